StrideWarpNode reports each evaluation twice, in its info log and in its "stride_warp.<id>" graph parameters. The resolved speeds, scales, direction and mode are passed along as long, near-identical argument lists at three separate places. Whether the warp ran is stated independently at each of them, so a new or changed value can easily reach one report and not the other. Have each evaluation's reported values gathered once and used by both reports, with the repetition gone. The log output, the parameter names and values, and the returned poses must all stay exactly as they are.

At the end of its decision phase, onEvaluate holds a set of resolved values: the raw and resolved directions, the mode, both speeds, the raw and smoothed scales, the blend, the floor normal and a nullable skip reason. It reports them through two channels. logStrideWarpDiagnostics takes twelve named arguments, and writeDebugParamsEnhanced takes nine. The second is called from two places, once in the skip branch and once after the warp, so most of the same names are spelled out three times over.

The cause is that nothing in the code stands for "what this evaluation resolved". Each reporting function declares its own parameter list, and each call site has to rebuild that list from locals. Adding one more reported number means touching two signatures and up to three calls, and the compiler does not always help. Most parameters of writeDebugParamsEnhanced have defaults, so a call that forgets animatedSpeed would quietly publish 0 rather than fail to build.

The activity flag is the clearest sign of the trouble. The log call computes it as skipReason == null, the skip branch passes a literal false, and the warp path passes a literal true. All three agree today, but only because the surrounding control flow happens to make them agree. It is one fact derived from skipReason, and it should have one definition.

I will introduce a small private class, StrideWarpDiagnostics, that carries the reported values, with isActive as a computed property over skipReason. onEvaluate builds one instance just before it logs, and both reporting functions read from it. The pelvis offset stays outside the class as a separate argument. Apart from the activity flag, it is the only reported input that differs between the two parameter writes, and on the warp path it is computed only after the warp has run.

A lighter option would be a local function in onEvaluate that captures the locals and takes only the flag and the offset. That would fold the two parameter writes together, but the log would keep its own twelve-parameter signature and the flag would still be passed by hand. Since the aim is a single source for both channels, the class is worth its few extra lines.

I am making the two functions extensions on the new class rather than giving them a diagnostics parameter. Inside an extension the property names resolve directly, so the bodies can go on reading speedRatio or blendAlpha as they do now, with no prefix on every use. Both remain private members of the node, so the node's own members, such as id, the logger and graphInstance, are still in reach. I keep both function names as they are, because neither job changes.

One name and one type differ between the channels today. The log calls the direction locomotionDirectionResolved, while the parameter writer calls it strideDirection, although both receive the same local. I will use the log's name in the class, because it pairs well with locomotionDirectionRaw. The mode reaches the log as the enum but reaches the writer as text already lowercased by each caller. The class will hold the enum, and the writer will lowercase its name where it sets the parameter, so the published text is the same.

The writer also splits two vectors by hand into x, y and z parameters, which takes six nearly identical lines. A helper that takes a key and a vector removes that repetition. The strideDirection keys must keep their spelling even though the property feeding them has another name, because debug tools probably look the parameters up by key. The order also stays: direction components first, then offset components, then the pull-down.

Take an active evaluation with locomotionSpeed 3, animatedSpeed 2, a raw scale of 1.5, a smoothed ratio of 1.2 and a resolved direction of (0.6, 0, 0.8). Today the warp path passes those numbers with isActive = true, and the writer sets speedRatio to 1.2, rawStrideScale to 1.5, isActive to 1 and the direction components to 0.6, 0 and 0.8. Under the new code the instance holds the same numbers with a null skipReason, isActive evaluates to true, and the helper sets the three components under the same keys.

Now take a skipped evaluation with a blend of 0 and some non-null reason. Today the log call derives false, and the skip branch separately passes false along with Vec3.ZERO for the offset. With the class, both channels read the same property, which is false because the reason is present, and the skip branch passes only Vec3.ZERO. The parameters still show isActive as 0 and the three offset components as 0.

Sequence matters in a few spots, and I want to preserve it. The log call has to stay ahead of the branch so that skipped frames still report their reason, and its comment belongs with that call rather than with the construction of the instance. On the warp path the calculateOffset call stays where it is, as the argument of the write, still with no feet and a zero time step. Moving it ahead of the warp might change what the solver returns, so I will not tidy that part.

The writer deliberately swallows exceptions so that debug output cannot abort evaluation. The vector helper therefore has to be called from inside the existing try block, and it gets no handling of its own. Lowercasing the mode name moves inside that block as well, which makes no practical difference because it cannot fail for an enum name. If a parameter write fails partway through, the later ones are skipped, as happens now.

The cost is one small object per evaluation that reaches the log. It is built even when info logging is off, because the parameter writes need it regardless. The log function still returns on its first statement in that case, before any signature is formatted. Dropping the defaults from the writer is safe, since it is private and both of its calls supply every value already. Outside the node, the registry registers the class under "sparkcore:stride_warp", and that keeps working because the constructor and the public members are untouched.

A test should pin the published parameters rather than the new class. One case should run an active warp and one a skipped frame, each checking the full set of keys, including strideDirection.x, y and z and pelvisOffset.x, y and z. Each should also check the lowercased mode text and isActive as 1 or 0. A third check could capture the info line for both cases and confirm that its active field agrees with the published isActive, since that agreement is what this work is meant to guarantee.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * The values resolved by one evaluation, shared by the info log and the "stride_warp.<id>"
+     * graph parameters so that both report the same thing. A null skipReason means the warp runs.
+     */
+    private class StrideWarpDiagnostics(
+        val locomotionDirectionRaw: Vec3,
+        val locomotionDirectionResolved: Vec3,
+        val directionSpace: String,
+        val strideScaleMode: StrideScaleMode,
+        val locomotionSpeed: Float,
+        val animatedSpeed: Float,
+        val rawStrideScale: Float,
+        val speedRatio: Float,
+        val blendAlpha: Float,
+        val floorNormalDirection: Vec3,
+        val skipReason: String?,
+    ) {
+        val isActive: Boolean get() = skipReason == null
+    }
+
+    /**
      * When inputPose is missing, the node returns an empty pose with zero root motion. Every other
      * exit forwards the input root motion untouched, and the skipped exits also forward the input
      * pose unchanged.
@@ -292,8 +312,7 @@
                 minRootMotionSpeedThreshold = minRootMotionSpeedThreshold,
                 applyMinSpeedGuard = strideScaleMode != StrideScaleMode.MANUAL_SCALE
             )
-        // Logging happens before the branch, so skipped frames also report their reason.
-        logStrideWarpDiagnostics(
+        val diagnostics = StrideWarpDiagnostics(
             locomotionDirectionRaw = locomotionDirectionRaw,
             locomotionDirectionResolved = strideDirection,
             directionSpace = directionSpace,
@@ -304,21 +323,12 @@
             speedRatio = speedRatio,
             blendAlpha = blendAlpha,
             floorNormalDirection = floorNormalDirection,
-            isActive = skipReason == null,
             skipReason = skipReason
         )
+        // Logging happens before the branch, so skipped frames also report their reason.
+        diagnostics.logStrideWarpDiagnostics()
         if (skipReason != null) {
-            writeDebugParamsEnhanced(
-                speedRatio = speedRatio,
-                rawStrideScale = activeStrideScale,
-                strideScaleMode = strideScaleMode.name.lowercase(),
-                locomotionSpeed = locomotionSpeed,
-                animatedSpeed = animatedSpeed,
-                blendAlpha = blendAlpha,
-                isActive = false,
-                strideDirection = strideDirection,
-                pelvisOffset = Vec3.ZERO
-            )
+            diagnostics.writeDebugParamsEnhanced(pelvisOffset = Vec3.ZERO)
             return NodeOutput.fromPoseWithRootMotionSource(inputPose, inputRootMotion, inputOutput)
         }
 
@@ -354,15 +364,7 @@
 
         // The reported pelvisOffset comes from a separate calculateOffset call with no feet and a
         // zero time step, not from the offset applied inside applyStrideWarpingUE.
-        writeDebugParamsEnhanced(
-            speedRatio = speedRatio,
-            rawStrideScale = activeStrideScale,
-            strideScaleMode = strideScaleMode.name.lowercase(),
-            locomotionSpeed = locomotionSpeed,
-            animatedSpeed = animatedSpeed,
-            blendAlpha = blendAlpha,
-            isActive = true,
-            strideDirection = strideDirection,
+        diagnostics.writeDebugParamsEnhanced(
             pelvisOffset = pelvisSolver.calculateOffset(
                 componentPose.boneTransforms[pelvisBone]?.position ?: Vec3.ZERO,
                 fkFootDistancesToPelvis = emptyList(),
@@ -503,20 +505,7 @@
         return number?.takeIf { it.isFinite() }
     }
 
-    private fun logStrideWarpDiagnostics(
-        locomotionDirectionRaw: Vec3,
-        locomotionDirectionResolved: Vec3,
-        directionSpace: String,
-        strideScaleMode: StrideScaleMode,
-        locomotionSpeed: Float,
-        animatedSpeed: Float,
-        rawStrideScale: Float,
-        speedRatio: Float,
-        blendAlpha: Float,
-        floorNormalDirection: Vec3,
-        isActive: Boolean,
-        skipReason: String?,
-    ) {
+    private fun StrideWarpDiagnostics.logStrideWarpDiagnostics() {
         // Returns before the signature is built when info logging is off, so disabled logging
         // costs no formatting.
         if (!logger.isInfoEnabled) return
@@ -914,17 +903,7 @@
     /**
      * 将调试参数写入图实例
      */
-    private fun writeDebugParamsEnhanced(
-        speedRatio: Float,
-        rawStrideScale: Float = 1.0f,
-        strideScaleMode: String = "speed_ratio",
-        locomotionSpeed: Float = 0.0f,
-        animatedSpeed: Float = 0.0f,
-        blendAlpha: Float = 0.0f,
-        isActive: Boolean = false,
-        strideDirection: Vec3 = Vec3.ZERO,
-        pelvisOffset: Vec3 = Vec3.ZERO,
-    ) {
+    private fun StrideWarpDiagnostics.writeDebugParamsEnhanced(pelvisOffset: Vec3) {
         // Keys are prefixed with the node id so several nodes do not overwrite each other.
         // actualStrideScale and speedRatio receive the same value, and isActive is written as 1 or
         // 0. Exceptions are swallowed so that debug output cannot abort evaluation.
@@ -933,19 +912,25 @@
             graphInstance.setParameter("$prefix.actualStrideScale", speedRatio)
             graphInstance.setParameter("$prefix.speedRatio", speedRatio)
             graphInstance.setParameter("$prefix.rawStrideScale", rawStrideScale)
-            graphInstance.setParameter("$prefix.strideScaleMode", strideScaleMode)
+            graphInstance.setParameter("$prefix.strideScaleMode", strideScaleMode.name.lowercase())
             graphInstance.setParameter("$prefix.locomotionSpeed", locomotionSpeed)
             graphInstance.setParameter("$prefix.animatedSpeed", animatedSpeed)
             graphInstance.setParameter("$prefix.blendAlpha", blendAlpha)
             graphInstance.setParameter("$prefix.isActive", if (isActive) 1f else 0f)
-            graphInstance.setParameter("$prefix.strideDirection.x", strideDirection.x.toFloat())
-            graphInstance.setParameter("$prefix.strideDirection.y", strideDirection.y.toFloat())
-            graphInstance.setParameter("$prefix.strideDirection.z", strideDirection.z.toFloat())
-            graphInstance.setParameter("$prefix.pelvisOffset.x", pelvisOffset.x.toFloat())
-            graphInstance.setParameter("$prefix.pelvisOffset.y", pelvisOffset.y.toFloat())
-            graphInstance.setParameter("$prefix.pelvisOffset.z", pelvisOffset.z.toFloat())
+            writeDebugVec3("$prefix.strideDirection", locomotionDirectionResolved)
+            writeDebugVec3("$prefix.pelvisOffset", pelvisOffset)
             graphInstance.setParameter("$prefix.pelvisPullDown", pelvisSolver.currentPullDown)
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Publishes a vector as three float parameters named after key with ".x", ".y" and ".z"
+     * appended. Exceptions are left to the caller.
+     */
+    private fun writeDebugVec3(key: String, value: Vec3) {
+        graphInstance.setParameter("$key.x", value.x.toFloat())
+        graphInstance.setParameter("$key.y", value.y.toFloat())
+        graphInstance.setParameter("$key.z", value.z.toFloat())
     }
 
     /**
